Decoding a green-circle control block ignores the command-count byte that opens the body. It keeps reading 4-byte pairs until fewer than 4 bytes remain. If anything follows the block in the same buffer, such as another field or a checksum, it is parsed as extra commands and consumed. Callers that know the count is reliable need a way to decode exactly the announced number of commands and leave the rest of the buffer untouched. Existing callers should keep today's lenient behaviour unless they opt in.

The ByteBuf constructor lets the Descriptor base read the head and returns early if the tag is not GREEN_CIRCLE_CONTROL. Otherwise it throws away one byte with in.readByte(), the byte the comment calls 命令条数, the number of commands. It then loops while in.readableBytes() > 3, reading an unsigned short address and an unsigned short value each time. Known addresses with accepted values go into commandMap. So the count the sender wrote is never consulted. The only stop condition is the end of the buffer, or being within 1 to 3 bytes of it.

That works only when the buffer ends exactly where the block ends. Take a body of count 1, one pair with a known address, then four more bytes that belong to whatever comes next. Today the loop runs twice. The second "pair" is whatever those four bytes happen to be. If they form a known address and an acceptable value, they land in commandMap as a phantom command. Either way they are consumed and gone for the next reader. With the count honoured, the loop runs once, commandMap holds the single real command, and the four bytes stay readable.

I do not want to make that the only behaviour. The request and response classes both build the descriptor from their body buffer with the one-argument constructor, and a test does the same. Some devices in the field may send a count that does not match the pairs. Tightening the decoder for everyone could silently empty maps that fill today. So the strictness becomes an opt-in. A second constructor takes a boolean honourCount. The existing one-argument constructor delegates to it with false and keeps exactly today's result.

Both modes share one loop, so I move it into a private decodePairs(in, maxPairs). The loop continues while fewer than maxPairs pairs have been read and at least PAIR_BYTES bytes remain. In lenient mode the constructor passes Integer.MAX_VALUE, so only the byte check matters. That check is the same as the old readableBytes() > 3 for integers. In strict mode it passes the count read from the buffer. Pairs that are dropped, whether for an unknown address or a rejected value, still count toward the limit. They occupied their four bytes on the wire, and the sender counted them. Otherwise one unknown command would let the decoder run past the block.

The count byte must now be read as unsigned. The old code used readByte and threw the result away, so the sign never mattered. Once it bounds a loop, a count of 200 read signed would be negative and no pair would be read. readUnsignedByte consumes the same single byte and yields 0 to 255. Lenient mode therefore advances the buffer exactly as before.

The pair size of 4 currently appears as a bare literal in encodeAsByteBuf's length calculation and in getLength, and as the bound 3 in the read loop. I introduce a private static final PAIR_BYTES = 4 next to TAG and use it in those places, so the encoder and the strict decoder cannot disagree about the size of one command. The values do not change. encodeAsByteBuf still announces size times 4 plus 1, and getLength still returns size times 4 without the count byte. getLength feeds the request's frame length, so its result must stay as it is.

I considered reading the Descriptor head's length field to bound the decode instead of the count. I cannot confirm from here what the base exposes or whether every sender fills that length consistently. The count byte sits directly in this body and is written by this class's own encoder. Bounding by it keeps the change inside the file.

For edge cases in strict mode: a count of 0 reads no pairs and leaves the whole remainder for the next reader. In lenient mode the same body still reads everything, as today. A count larger than the buffer can hold stops at the last whole pair, because the readable-bytes check stays in the loop condition. A truncated block therefore yields the pairs that are present and never over-reads. A repeated address still keeps its last value, and unknown addresses are still dropped, because the loop body is unchanged apart from the counter.

Lombok's @Data builds equals and hashCode from instance fields only. PAIR_BYTES is static, and I add no instance field, so equality between a constructed and a decoded descriptor behaves as before. The mode is not remembered after construction. It only steers how much of the buffer is read, which is what the caller asked for at that moment.

Constructor chaining needs a look. The one-argument constructor now calls this(in, false). That two-argument constructor makes the super(in) call, and the commandMap initializer runs right after it, before decodePairs fills the map. The early return for a foreign tag sits before the count is read, so a mismatched tag still consumes nothing beyond what the base took.

The comments have to follow. The class header gains a sentence about the strict option. The block comment inside the constructor that says "The count byte is skipped" would now be false for strict mode. I replace it with javadoc on the two-argument constructor that describes both modes, including the truncation rule. The rules about unknown addresses and repeated addresses move to decodePairs.

A test should pin four things. First, a body with count 1, one known pair and four trailing bytes gives one entry in both modes only if those trailing bytes are not a valid pair. Second, strict mode leaves readableBytes at 4 while lenient mode leaves at most 3. Third, a count above 127 decodes all its pairs in strict mode. Fourth, a count larger than the available pairs reads what is there without throwing. The existing test that decodes with the one-argument constructor must keep the same map.

@@ -2,7 +2,10 @@
  * Carries a GREEN_CIRCLE_CONTROL descriptor as a map from command address to typed value. After
  * the Descriptor base reads the head, the ByteBuf constructor turns each 2-byte address and 2-byte
  * value pair into a map entry through GreenCommandAddress.getAddress and
- * GreenCircleTool.getGreenValue. encodeAsByteBuf writes a count byte and then the pairs back out.
+ * GreenCircleTool.getGreenValue. By default the count byte is ignored and pairs are read to the
+ * end of the buffer; a caller may instead ask for exactly the announced number of pairs, which
+ * leaves any bytes after the block unread. encodeAsByteBuf writes a count byte and then the pairs
+ * back out.
  * Lombok's @Data adds equals and hashCode, while the hand-written accessors and toString are kept.
  */
 package com.brarator.zktd.saber.server.entity.protocol.desc.greencircle;
@@ -24,6 +27,8 @@
 @Data
 public class GreenCircleControlDescriptor extends Descriptor {
     private static final TagType TAG = TagType.GREEN_CIRCLE_CONTROL;
+    /** 每条命令占用的字节数：两个字节地址，两个字节值 */
+    private static final int PAIR_BYTES = 4;
     private Map<GreenCommandAddress, GreenValue>     commandMap = new HashMap<>();
     
     public GreenCircleControlDescriptor(Map<GreenCommandAddress, GreenValue> commandMap) {
@@ -32,17 +37,41 @@
     }
     
     public GreenCircleControlDescriptor(ByteBuf in) {
+        this(in, false);
+    }
+
+    /**
+     * Decodes the descriptor from a buffer positioned at its head.
+     *
+     * @param in          buffer to read from
+     * @param honourCount when false, the count byte is skipped and pairs are read until fewer
+     *                    than 4 bytes remain in the buffer, so 1 to 3 leftover bytes stay unread.
+     *                    When true, at most as many pairs as the count byte announces are read,
+     *                    and any bytes after them stay in the buffer; a count larger than the
+     *                    buffer holds stops at the last whole pair.
+     */
+    public GreenCircleControlDescriptor(ByteBuf in, boolean honourCount) {
         super(in);
         if(this.getTag() != TAG){
             return;
         }
-        // The count byte is skipped, and pairs are read until fewer than 4 bytes remain in the
-        // buffer, so 1 to 3 leftover bytes stay unread. Unknown addresses are dropped, and a
-        // repeated address keeps its last value.
-        in.readByte();  //命令条数
+        int count = in.readUnsignedByte();  //命令条数
+        if(honourCount){
+            decodePairs(in, count);
+        }else{
+            decodePairs(in, Integer.MAX_VALUE);
+        }
+    }
 
-        ///从缓存中读取所有的命令内容
-        while(in.readableBytes() > 3){
+    /**
+     * Reads up to maxPairs address/value pairs, stopping early when fewer than 4 bytes remain.
+     * Unknown addresses are dropped but still count toward maxPairs, and a repeated address
+     * keeps its last value.
+     */
+    private void decodePairs(ByteBuf in, int maxPairs){
+        int read = 0;
+        ///从缓存中读取命令内容
+        while(read < maxPairs && in.readableBytes() >= PAIR_BYTES){
             int address = in.readUnsignedShort();
             int value = in.readUnsignedShort();
             GreenCommandAddress greenCommandAddress = GreenCommandAddress.getAddress(address);
@@ -52,6 +81,7 @@
                     commandMap.put(greenCommandAddress, greenValue);
                 }
             }
+            read++;
         }
 
     }
@@ -61,7 +91,7 @@
         int len = 0; //编码字节长度
         ///如果存在具体的命令，就逐个命令进行编码
         if(commandMap.size()>0){
-            len = commandMap.size()*4+1;  //*4有两个字节描述地址，两个字节描述值；1 描述有几条命令
+            len = commandMap.size()*PAIR_BYTES+1;  //*4有两个字节描述地址，两个字节描述值；1 描述有几条命令
             encodeHeadAsByteBuf(out,len);
             out.writeByte(commandMap.size());
             Set<GreenCommandAddress> keySet = commandMap.keySet();
@@ -84,7 +114,7 @@
         int length = 0;
         //有几条命令
         if(commandMap.size()>0){
-            length = commandMap.size() *4;
+            length = commandMap.size() *PAIR_BYTES;
         }
         return length;
     }
